Every picture snapshot encodes the captured frame to JPEG into an output buffer that starts tiny and has to grow repeatedly while the encoder writes. The finished bytes are then copied once more into the result. For full-resolution frames this churns through megabytes of short-lived arrays on the capture thread, right when the camera is busiest. The capture path should size its encoding buffer sensibly from the frame size, and learn from recent snapshots. It should avoid needless copies while still producing exactly the same JPEG bytes in the result.

The capture runnable does the same work on every snapshot. It sets up a temporary EGL surface, composes the texture and overlay transforms, and draws the frame. It then calls `tmpSurfaceCtx.writeJpeg(outputStream)` into a freshly made `ByteArrayOutputStream` and stores `outputStream.toByteArray()` in `sharedImageParams.data`. Most of the GL setup lives in `EglCore`, `EglWindowSurface` and the drawers owned by the recorder, so it is outside this class's reach. The encoding buffer is created right here, though, and it is handled in the most wasteful way available.

A `ByteArrayOutputStream` made with the no-argument constructor starts with a 32-byte array. Whenever a write does not fit, it allocates a larger array, at least double the old one, and copies everything written so far into it. A JPEG of a camera frame is usually hundreds of kilobytes to several megabytes. Reaching that from 32 bytes takes a long chain of reallocations, and each one copies the whole prefix. After that, `toByteArray()` allocates an exact-length array and copies the payload again. The result is several payload-sized copies and a pile of garbage on every capture, even though the frame dimensions are known before encoding begins: `size.width` and `size.height` have already gone into `setDefaultBufferSize`.

I want the buffer to start close to its final size, and I want the final copy skipped when it is unnecessary. I do not want to change what ends up in `PictureResult.data`. That must still be an array whose length equals the number of bytes the encoder wrote, because downstream consumers will probably treat `data.length` as the image size.

For the initial capacity I use two sources. Before any snapshot has been taken in the process, the only input is the pixel count. I take `width * height / 4` as a first guess, which is in the range of a high-quality JPEG. After a snapshot has been encoded, I keep its byte length and its pixel count in two static volatile fields. The next estimate scales that length by the ratio of the new pixel count to the old, then adds an eighth as headroom. Snapshots from the same session generally share resolution and content style, so this usually lands just above the real size and no regrowth happens. If the resolution changes, the scaling keeps the estimate proportional instead of reusing a stale absolute number.

The estimate is clamped to between 32 KB and 64 MB. The lower bound handles zero or tiny sizes and any oddity in the stored values. The upper bound stops a pathological previous result or an unusual resolution from forcing a huge up-front allocation. Clamping only affects the starting capacity. If the real JPEG exceeds it, the stream still grows as before, so correctness does not depend on the guess. All arithmetic is done in `long` so that `width * height` and the scaling product cannot overflow before the clamp brings the value back into `int` range.

Two separate volatile fields can be read in a torn state when two recorders capture concurrently. One thread might read a new size paired with an old pixel count. That is harmless here, because the values only feed an estimate that is then clamped, and a bad guess costs only extra regrowths or an oversized starting buffer. I prefer that to adding synchronization on the capture path. The fields are written only after a successful encode, so a failed capture never skews the next estimate.

To avoid the final copy I use a small private subclass of `ByteArrayOutputStream`. It has a constructor that passes the initial capacity to `super`, and a `takeBytes()` method. When `count == buf.length`, meaning the backing array is filled exactly, `takeBytes()` returns that array directly. Otherwise it returns `Arrays.copyOf(buf, count)`. An exact fit is uncommon, so most of the time there is still one trimming copy. The saving comes mainly from removing the regrowth chain, not from this method. Handing out the backing array is safe because nothing writes to the stream after `takeBytes()`. The only calls that follow are `close()`, which is a no-op for this stream type, and `closeFinally` on the error path.

I considered a few alternatives. One is a fixed initial capacity such as 1 MB. That wastes memory on small preview-sized snapshots and still regrows on large sensors. Another is an estimate based only on pixels with no memory of past results. That ignores how much the compressed size depends on the scene and on whatever quality `writeJpeg` uses, which this class does not control. A third is to keep one shared buffer alive between captures. That would hold megabytes indefinitely, and since `data` must be a fresh exact-length array it would still need a copy out. Remembering only two integers keeps nearly all of the benefit with none of the retention.

Outside the allocation, the rest of the capture sequence stays as it is: the matrix setup, the log call, the draw calls, the odd catch-rethrow-closeFinally block around `writeJpeg`, the explicit `outputStream.close()`, and the release order of the surface, drawer, texture, overlay and `capturerGl`. The local `outputStream` changes to the subclass type. Whatever parameter type `writeJpeg` declares is probably `OutputStream` or `ByteArrayOutputStream`, and a subclass satisfies either. `CloseableKt.closeFinally` takes a `Closeable`, which the subclass still is. The only import needed is `java.util.Arrays`.

The constructor and the public fields are unchanged. The fallback camera listener builds the task with `(host, texture, textureId, scaleX, scaleY, context)`, and that call compiles and behaves exactly as it does today. No public name changes, and the encoded bytes are byte-for-byte what the encoder produces.

Here is a concrete case. The first snapshot in a process is 1920×1080, which is 2,073,600 pixels, and the encoder produces 600,000 bytes. Today the buffer climbs from 32 bytes through a long run of doublings, copying the growing prefix each time, and ends in an array of well over 600,000 bytes. `toByteArray` then makes one more 600,000-byte copy. With the new sizing, the estimate is 2,073,600 / 4 = 518,400 bytes, which is above the 32 KB floor. The stream starts at 518,400, grows once to 1,036,800 when the payload passes it, and `takeBytes` trims to 600,000. After that, `lastJpegSize` is 600,000 and `lastJpegPixels` is 2,073,600.

On the second snapshot at the same resolution, the estimate is 600,000 × 2,073,600 / 2,073,600 = 600,000, plus 600,000 / 8 = 75,000, giving 675,000. A 620,000-byte JPEG fits with no growth at all, so the only copy is the final trim. If the next snapshot is instead 4000×3000 (12,000,000 pixels), the estimate becomes 600,000 × 12,000,000 / 2,073,600 ≈ 3,472,222, plus about 434,027, roughly 3.9 MB. That stays under the 64 MB cap and is in the right range for the larger frame.

Edge cases: if `size` somehow reports zero width or height, the pixel count is 0. The first-capture estimate is then 0 and is raised to the 32 KB floor. A later capture would also skip the ratio branch, because I only scale when the stored pixel count is positive. Extremely large frames are capped at 64 MB for the starting capacity and grow normally beyond that if needed. If encoding throws, the static fields are never updated, and the exception still propagates through `closeFinally` and `rethrow` as before.

A test should check that `PictureResult.data` has exactly the encoder's output length and content in three cases: when the estimate undershoots, when it overshoots, and when it matches exactly, which exercises the shared-array branch of `takeBytes`. A unit test of the estimate should cover the first-capture path, proportional scaling across a resolution change, and the clamps at zero pixels and at very large sizes, including the absence of overflow for large dimensions.

@@ -6,9 +6,18 @@
 import android.opengl.Matrix;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class FrameCaptureTask implements Runnable
 {
+    private static final int MIN_JPEG_BUFFER = 32 * 1024;
+    private static final int MAX_JPEG_BUFFER = 64 * 1024 * 1024;
+
+    // size of the most recently encoded snapshot, used to size the next encoding buffer;
+    // the two fields may be read out of step, which only affects the estimate
+    private static volatile int lastJpegSize = 0;
+    private static volatile long lastJpegPixels = 0L;
+
     public final GlPictureRecorder owner;
     public final SurfaceTexture surfaceTexture;
     public final int rotation;
@@ -105,13 +114,15 @@
 
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            JpegOutputStream outputStream = new JpegOutputStream(estimateJpegSize(size.width, size.height));
             Throwable reason;
 
             try {
                 tmpSurfaceCtx.writeJpeg(outputStream);
 
-                byte[] bytesResult = outputStream.toByteArray();
+                byte[] bytesResult = outputStream.takeBytes();
+                lastJpegSize = bytesResult.length;
+                lastJpegPixels = (long) size.width * (long) size.height;
                 sharedImageParams.data = bytesResult;
             } catch (Throwable t) {
                 reason = t;
@@ -146,4 +157,50 @@
     {
         throw (T) thrown;
     }
+
+    private static int estimateJpegSize(int width, int height)
+    {
+        long pixels = (long) width * (long) height;
+        int previousSize = lastJpegSize;
+        long previousPixels = lastJpegPixels;
+
+        long estimate;
+        if (previousSize > 0 && previousPixels > 0L && pixels > 0L)
+        {
+            estimate = (long) previousSize * pixels / previousPixels;
+            estimate += estimate / 8L;
+        }
+        else
+        {
+            estimate = pixels / 4L;
+        }
+
+        if (estimate > MAX_JPEG_BUFFER)
+        {
+            estimate = MAX_JPEG_BUFFER;
+        }
+        if (estimate < MIN_JPEG_BUFFER)
+        {
+            estimate = MIN_JPEG_BUFFER;
+        }
+        return (int) estimate;
+    }
+
+    private static final class JpegOutputStream extends ByteArrayOutputStream
+    {
+        JpegOutputStream(int initialCapacity)
+        {
+            super(initialCapacity);
+        }
+
+        // hands out the backing array when it is filled exactly, copies only the used part otherwise
+        byte[] takeBytes()
+        {
+            if (count == buf.length)
+            {
+                return buf;
+            }
+            return Arrays.copyOf(buf, count);
+        }
+    }
 }
